The analytics events that the toolkit forwards to `Echo` carry only a small fixed set of parameters: a background flag, a referrer, group details or a sequence id. An app has no way to mark these events as its own, for example with the entry point or experiment group it runs. `addLabel` goes to the `Echo` object itself, so it is no substitute for parameters on these events alone. Let an app supply parameters once, when it constructs the consumer, and have every action and view event carry them. Consumers constructed as today must send exactly what they send now.

`EchoEventConsumer` takes an `Echo` and an `AuthManager`, and nothing else. Each event method then decides alone what goes into the parameter map. `userActionEvent` and `backgroundEvent` send `is_background`, `customEvent` sends `event_sequence_id`, `customViewEvent` sends that id with the group name and type, and `viewEvent` sends either a referrer or null. An app that wants one more parameter on all of these has no place to put it, because the maps are built inside the methods.

The nearest existing tool is `addLabel`, but it passes the key and value straight to the same `echo` object. An app probably shares that object with its own analytics, in which case a label would also mark events that have nothing to do with the toolkit. The parameters have to travel with the individual events, so this class has to merge them in.

I want the values to be given at construction, as a third argument that defaults to an empty map. The alternative is an extra argument on each event method, but those methods override `EventConsumer`, and the toolkit that calls them knows nothing about the app's values. A setter would also work, but then events sent before and after the call would differ, which is harder to reason about for something that describes the whole integration. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads`. Existing two-argument construction therefore keeps working from both languages.

The merge needs a rule for keys that appear on both sides. I start from a copy of the common parameters and put the event's own parameters on top, so the event wins. The opposite order would let an app that passes `is_background` as a common key turn every background event into a foreground one, or replace every sequence id with a constant. The specific value describes what actually happened, so it should not be lost to a general one.

Take a consumer with the common parameter `entry_point` set to `settings`, and the call `customEvent("login", "click", "42")`. At present there is no way to configure that value, and `Echo` receives a map with only `event_sequence_id` set to `42`. With the new code it receives both `entry_point` as `settings` and `event_sequence_id` as `42`. If the common parameters also hold `event_sequence_id` as `0`, the event still goes out with `42`.

The view event without a referrer needs separate care, because today it passes null and the comment above it says that this is deliberate. For `viewEvent("account.page")` on a consumer without common parameters, null must still go out, not an empty map. When common parameters exist, the same call sends a map that holds just those. The comment has to state both conditions, since the absence of a referrer no longer decides the matter alone.

`backgroundParams` and `referrerParams` are public, so other code may call them or compare their results. I leave what they return unchanged and merge only at the point where the map is handed to `Echo`. All four action-type events end in the same `echo.userActionEvent` call, so one private function can do the merging for them, and the two view events use the merge directly.

Mutability matters in two directions. If the consumer kept the map it was given, an app that later changed that map would silently alter later events, so I copy it at construction. `Echo` also takes a mutable `HashMap`, and it may add entries of its own to it. The merge therefore builds a fresh map for every event and never hands out the stored one. The cost is one small copy per event, which is negligible here.

Tests should pin down that a two-argument consumer sends the same maps as before, including null for a view without a referrer. With common parameters, each of the six event methods should be checked for both the common and the specific entries. Further cases should cover a colliding key, where the event's value must win, and a change to the supplied map after construction, which must have no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
  * Forwards toolkit analytics events to an Echo instance, attaching string parameter maps such as a
- * background flag, a referrer or an event sequence id. userPromiseAttributesUpdated instead reads
+ * background flag, a referrer or an event sequence id, together with any common parameters given
+ * at construction. userPromiseAttributesUpdated instead reads
  * the current sign-in state from AuthManager and pushes it to Echo as a BBCUser.
  */
 package uk.co.quarator.authtoolkitecho
@@ -12,7 +13,18 @@
 import uk.co.quarator.echo.interfaces.Echo
 import uk.co.quarator.iDAuth.AuthManager
 
-class EchoEventConsumer(private val echo: Echo, private val authManager: AuthManager) : EventConsumer {
+/**
+ * The common parameters are attached to every action and view event. Where an event sets the same
+ * key itself, the value of the event is sent.
+ */
+class EchoEventConsumer @JvmOverloads constructor(
+    private val echo: Echo,
+    private val authManager: AuthManager,
+    commonParams: Map<String, String> = emptyMap()
+) : EventConsumer {
+
+    // Copied so that later changes to the caller's map do not alter the events.
+    private val commonParams: Map<String, String> = HashMap(commonParams)
 
     /**
      * The flag is sent as the string "true" or "false"; userActionEvent passes false and
@@ -22,26 +34,43 @@
 
     fun referrerParams(referrerName: String): HashMap<String, String> = hashMapOf("bbc_referrer_url" to referrerName)
 
-    override fun userActionEvent(actionType: String, actionName: String) = echo.userActionEvent(actionType, actionName, backgroundParams(false))
+    /**
+     * Returns a new map on each call, so Echo never receives the stored common parameters
+     * themselves.
+     */
+    private fun withCommonParams(eventParams: Map<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>(commonParams)
+        // Added last so that the event's own values win over common ones.
+        merged.putAll(eventParams)
+        return merged
+    }
+
+    private fun sendAction(actionType: String, actionName: String, eventParams: Map<String, String>) =
+        echo.userActionEvent(actionType, actionName, withCommonParams(eventParams))
+
+    override fun userActionEvent(actionType: String, actionName: String) = sendAction(actionType, actionName, backgroundParams(false))
 
     override fun customEvent(category: String, action: String, sequenceId: String) {
         val params = hashMapOf("event_sequence_id" to sequenceId)
-        echo.userActionEvent(category, action, params)
+        sendAction(category, action, params)
     }
 
     override fun customViewEvent(category: String, action: String, groupName: String, groupType: String, sequenceId: String) {
         val params = hashMapOf("group_name" to groupName, "group_type" to groupType, "event_sequence_id" to sequenceId)
-        echo.userActionEvent(category, action, params)
+        sendAction(category, action, params)
     }
 
-    override fun backgroundEvent(actionType: String, actionName: String) = echo.userActionEvent(actionType, actionName, backgroundParams(true))
+    override fun backgroundEvent(actionType: String, actionName: String) = sendAction(actionType, actionName, backgroundParams(true))
 
     /**
-     * Without a referrer no parameter map is sent, and null is passed rather than an empty map.
+     * There is no referrer here, so only the common parameters are sent. If there are none of
+     * those either, null is passed rather than an empty map.
      */
-    override fun viewEvent(counterName: String) = echo.viewEvent(counterName, null)
+    override fun viewEvent(counterName: String) =
+        echo.viewEvent(counterName, if (commonParams.isEmpty()) null else withCommonParams(emptyMap()))
 
-    override fun viewEvent(counterName: String, referrerName: String) = echo.viewEvent(counterName, referrerParams(referrerName))
+    override fun viewEvent(counterName: String, referrerName: String) =
+        echo.viewEvent(counterName, withCommonParams(referrerParams(referrerName)))
 
     override fun addLabel(key: String, value: String) = echo.addLabel(key, value)
 
